The test MO message always goes to destination 11114 and always carries the text from the app bundle. Trying another service number means changing the source, and trying another text means changing the configuration. Arguments given to the program are silently ignored.

Let whoever runs it optionally give a destination number first and a message text second, and let Java callers choose the same two values. Anything left out should keep today's value, so a plain run and the existing no-argument call send what they send now. More than two arguments should print a usage line and send nothing.

The test sender is rigid in two ways. The request gets its destination from the literal "11114", and its text from the bundle key mo.messageContent. main receives args but never looks at them, so running the program with a number on the command line has no effect and gives no hint that the number was dropped. For a tool whose purpose is to push one test message through the endpoint, destination and text are the two things a person most wants to vary between runs.

One option is to move the destination into the bundle beside the text. That would remove the literal, but every trial would still need a configuration change, and an existing app bundle without the new key would make getString throw. Optional arguments avoid both problems: nothing new is required in the configuration, and the values last for one run only. The source number, service code and credentials stay configuration, because they describe the account rather than the individual message.

I want Java callers to have the same choice as the command line, so the sending code moves into a deliver that takes dest and messageContent. The existing deliver() stays public with the same return type and the same checked exceptions, and calls the new form with two nulls. In both positions null means "use the usual value", which lets a caller set only the text and leave the destination alone. It also leaves main with no defaults of its own: it passes along whatever it was given and null for the rest.

Take a run with the arguments 22225 and TEST. Under the present lines the request still has destination 11114, the bundled text and the length of the bundled text. Under the new lines it has destination 22225, content TEST and length 4. With only 22225 given, the destination changes while the content and its length still come from mo.messageContent. With no arguments both values are null, so the request gets 11114 and the bundled text, exactly as it does today.

The length needs care. At present the content and the length are two separate reads of the same bundle key, which agree only because the source is the same. If I replaced the content alone, TEST would go out with the length of the configured text. So I settle the text once, in messageContent, and take both the content and the length from that variable. The length remains a character count, so a two-character Chinese text gives 2, in line with how the configured text is counted now. The message coding stays at 15 for every text; whether the endpoint accepts other characters under that coding is its own matter and still has to be checked there.

A message with spaces that is not quoted in the shell arrives as several arguments. Taking only the second one would send a truncated text without any warning, and joining the pieces would lose repeated spaces. I prefer to stop: with more than two arguments main prints a usage line to System.err and returns before anything is sent. That differs from today, when extra arguments are ignored and the message goes out anyway. An empty string is not null, so an explicitly empty text is sent as empty with length 0, and is not replaced by the configured one.

Two comments would become false and have to follow the code. The description at the top says that the message text comes from the bundle and that main just runs deliver, and the remark above the length says the text is read from the bundle a second time. The insert side is not involved at all: SmsProcessor calls log with its four values, and that call keeps working as it does.

A test should pin down the request that reaches the stub, probably through a stand-in endpoint. The cases worth having are no values, destination only, text only through the Java call, and both, each checking destination, content and a length that matches the content. One more should run main with three arguments and confirm that nothing is sent.

@@ -1,9 +1,11 @@
 /*
  * Writes inbound SMS records to the sms_mo_log table and sends a test MO message to a SOAP
  * endpoint. log builds an Oracle insert from four quote-escaped values, taking the id from a
- * sequence and the time from sysdate. deliver reads the endpoint, credentials and message text
- * from the app resource bundle and fills an MORequest. It returns the reply that the stub places
- * in a holder, and main just runs deliver and prints any stack trace.
+ * sequence and the time from sysdate. deliver reads the endpoint and credentials from the app
+ * resource bundle and fills an MORequest. The caller may choose the destination and the message
+ * text; a text that is not given comes from the bundle too. deliver returns the reply that the
+ * stub places in a holder, and main hands its optional arguments to deliver and prints any stack
+ * trace.
  */
 package com.ralreno.pypo.sms;
 
@@ -65,9 +67,17 @@
 	}
 
 	public static void main(String[] args) {
+		// An unquoted text with spaces arrives as several arguments, so extra ones are refused
+		// instead of sending only the first word.
+		if (args.length > 2) {
+			System.err.println("usage: SmsMoBO [dest [messageContent]]");
+			return;
+		}
+		String dest = args.length > 0 ? args[0] : null;
+		String messageContent = args.length > 1 ? args[1] : null;
 
 		try {
-			deliver();
+			deliver(dest, messageContent);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (RemoteException e) {
@@ -77,12 +87,24 @@
 
 	public static MOResponse deliver() throws MalformedURLException,
 			RemoteException {
+		return deliver(null, null);
+	}
+
+	/**
+	 * 
+	 * Sends one test MO message and returns the reply
+	 * @param dest destination number, or null for 11114
+	 * @param messageContent message text, or null for the configured mo.messageContent
+	 * @return
+	 */
+	public static MOResponse deliver(String dest, String messageContent)
+			throws MalformedURLException, RemoteException {
 		ResourceBundle rb = ResourceBundle.getBundle("app");
 		String url = rb.getString("mo.url");
 		VbossPortSoapBindingStub stub = new VbossPortSoapBindingStub(new URL(
 				url), null);
 		MORequest req = new MORequest();
-		req.setDest("11114");
+		req.setDest(dest == null ? "11114" : dest);
 		// Math.random gives a value in [0,1), and values under 0.1 are raised by 0.1, so the
 		// scaled int always has six digits, 100000 to 999999; for example, 0.042 becomes 0.142 and
 		// gives link id 142000.
@@ -99,10 +121,12 @@
 		req.setUserName(rb.getString("mo.username"));
 		req.setVersion("v1.0");
 		req.setMessageCoding(15);
-		req.setMessageContent(rb.getString("mo.messageContent"));
-		// The length is the character count of the same configured text, read from the bundle a
-		// second time.
-		req.setMessageLength(rb.getString("mo.messageContent").length());
+		if (messageContent == null) {
+			messageContent = rb.getString("mo.messageContent");
+		}
+		req.setMessageContent(messageContent);
+		// The length is the character count of the text actually sent, given or configured.
+		req.setMessageLength(messageContent.length());
 		req.setServiceCode(rb.getString("mo.serviceCode"));
 
 		// 返回包
